Whenever the sidebar menu initialises, it opens its first entry, so a screen cannot start on another tab without reordering its entries. Let a screen choose which entry with a sub-menu opens at initialisation, rejecting unsuitable choices. Menus that choose nothing must behave as now.

On init the menu hides the sub-menu of every entry, clears selectedItem and then selects child 0 with the sound flag off. The index is hard-coded, so the order in which entries are stacked also decides which one is open at the start. The shop screen adds Packs, Sale, VOCs and Styles in that order, and it can only start on Sale by putting Sale at the top of the bar. Position and starting tab are separate decisions and should not be tied together.

addEntry already returns the MenuButton it creates, so that button is the natural handle for the choice. A setter taking it leaves the addEntry signature alone, and the existing calls, which ignore the return value, keep compiling. Another boolean on addEntry would touch every caller and would allow two entries to claim the same role. An index would break quietly once someone reorders the tabs. Calling select from the screen after init is also possible, but select probably moves focus into the sub-menu, while init deliberately resets the index to -0x100 and drops focus straight after its own selection. Keeping the choice inside init preserves that sequence.

Not every button is usable. One from another menu has no pair in entries, and one added with a null menuToOpen has nothing to show, so starting there would probably leave no tab open. I want both refused with an IllegalArgumentException when the choice is made, where the mistake is easy to trace, and not later during init. A null argument has no pair either and is refused the same way. The choice is read only by init, so setting it afterwards matters from the next init onwards, and the setter's comment should say so.

With the four shop entries and nothing chosen, init selects Packs now and still will, because an unset choice falls back to child 0. With the Sale button chosen, the present code has no way to honour it, while the new code selects Sale and leaves the stacking order untouched. A test should pin down both cases, check that selectedItem is the chosen button after a second init too, and confirm that a button without a sub-menu is rejected.

@@ -44,6 +44,11 @@
    */
   public final BoundedFloat slide = new BoundedFloat(0f, 1f, 10f);
 
+  /**
+   * Entry that init opens; null stands for the first child.
+   */
+  private MenuButton initialEntry;
+
   public SidebarMenu(Layout owner, Color color) {
     Drawables.menu_sidebar.get();
     this.owner = owner;
@@ -84,6 +89,19 @@
     return button;
   }
 
+  /**
+   * Chooses the entry that init opens instead of the first one. It must come from addEntry on this
+   * menu and have a sub-menu. A call after init takes effect at the next init.
+   */
+  public void setInitialEntry(MenuButton entry) {
+    ColoredPair pair = getEntry(entry);
+    if (pair == null || pair.getFirst() == null) {
+      throw new IllegalArgumentException("Initial entry must belong to this menu and have a sub-menu");
+    }
+
+    initialEntry = entry;
+  }
+
   @Override
   public void draw(DrawBatch batch, float ox, float oy) {
     // The shade appears only in landscape while the slide is above its minimum, reaching 0.6 at
@@ -112,8 +130,8 @@
 
   @Override
   public void init(BaseScreen transition) {
-    // Hides every sub-menu and selects the first child without sound, so at least one entry must
-    // exist; highlight and focus are then cleared.
+    // Hides every sub-menu and selects the initial entry, or else the first child, without sound,
+    // so at least one entry must exist; highlight and focus are then cleared.
     for (ColoredPair pairs : entries.values()) {
       if (pairs.getFirst() != null) {
         pairs.getFirst().setHidden(true);
@@ -121,7 +139,7 @@
     }
 
     selectedItem = null;
-    select(getChildren().get(0), false);
+    select(initialEntry != null ? initialEntry : getChildren().get(0), false);
     setSelectedIndex(-0x100);
     setFocused(false);
   }
